The application decides whether it runs in its main process by comparing the process name against a package name written into the code. If the application id differs from that literal, for example in a build variant with an id suffix, the main process is not recognised. Then nothing is set up, and every screen that asks for the Dagger component fails. When the system returns no running-process list, a push or IM side process is taken for the main one and runs the full setup again. Main-process detection should follow the app's real process name and stay reliable when the process list is unavailable.

Today isMainProcess starts from result = true and asks getProcessName for the name of the process with the current pid. It sets result to false whenever that name is non-empty and does not equal, ignoring case, the literal "com.leqtech.musicCustomer". Any exception along the way is printed and swallowed, and the method then returns true. getProcessName walks ActivityManager.getRunningAppProcesses() looking for the pid. If nothing matches it returns an empty string. If the list is null, the for-each loop throws a NullPointerException, which isMainProcess catches.

onCreate does all of the real work only when isMainProcess returns true. That covers appContext, the Dagger component, the share SDK, RongIM and the Glide loader. BaseActivity, BaseFragment, ShareDialog and RongMessageListener all cast the application and call getAppComponent().inject. A wrong "false" in the real main process is therefore fatal almost at once. A wrong "true" in a side process is also bad: it repeats RongIM.init and the rest of the setup in a process that was never meant to hold them.

The first cause is the hard-coded comparison value. The name of the main process is not a constant of the source code. It comes from the build, through the application id, and from the manifest, through an android:process attribute on the application element if one is present. Take the input process name "com.leqtech.musicCustomer.debug", which a debug variant with an id suffix would have. It is non-empty and not equal to the literal, so the present code returns false in the genuine main process, getAppComponent stays null, and the first activity that injects fails. In a side process named "com.leqtech.musicCustomer:ipc" the present code correctly returns false. That is why the bug only shows when the id changes.

The platform already knows what the main process is called. getApplicationInfo().processName holds the application's default process name, and it honours an android:process override on the application element. getPackageName() is the natural fallback when that field is empty. I compare against that value, resolved at run time, so the check follows whatever the build and manifest actually produce. I keep the case-insensitive comparison the method already uses. Android process names are case-sensitive in practice, so this changes nothing for real names, and it keeps the present matching rule.

The second cause is the silent fallback to true. Under the present lines a null process list leads to the exception path, and the result stays true in every process. So the one situation where the list is unavailable is also the one where side processes wrongly run the full setup. I want a second source of the name for the cases where the list gives nothing: a null list, a null ActivityManager, or no entry with our pid. The kernel exposes the command line of each process under /proc/<pid>/cmdline. For an Android app process that is the process name followed by NUL bytes. Reading up to the first NUL gives the same string the ActivityManager would have reported, for example "com.leqtech.musicCustomer:ipc".

I considered only reading /proc and dropping the ActivityManager path entirely. That would cut a system call. But getProcessName(Context, int) is public and may be used elsewhere, and the ActivityManager lookup is the documented route. So I keep it as the first attempt, make it stop throwing on a null list or a missing service, and use /proc only when it yields an empty name. getProcessName keeps its signature and its empty-string result for "not found". Callers that pass a context and pid today get the same name back, and a null list now gives "" instead of an exception.

The /proc reader reads at most 256 bytes into a buffer, looping because a single read may return fewer bytes than asked for. It cuts at the first zero byte and decodes as UTF-8. Any IOException, including a missing file or an unsupported encoding, results in an empty string. The stream is closed in a finally block, because try-with-resources may not be available at the project's source level. 256 bytes is far more than any package name plus a colon suffix, and truncation could only hurt names that cannot occur.

isMainProcess then becomes simple. Resolve the current name through the ActivityManager and, if that is empty, through /proc. If both sources come back empty, keep the old behaviour and treat the process as main. This matters because skipping initialisation in the real main process is the worse failure, and it matches the existing comment on the method. Otherwise compare with the default process name. The try/catch around the ActivityManager call stays, so an unexpected runtime exception from the system service still falls through to the /proc read rather than escaping from onCreate.

Now the examples under the new lines. In the debug variant above, getApplicationInfo().processName is "com.leqtech.musicCustomer.debug", the ActivityManager reports the same name, and the comparison returns true, so the component is built. In a side process "com.leqtech.musicCustomer:ipc" where getRunningAppProcesses returns null, the present code ends with true. The new code reads "com.leqtech.musicCustomer:ipc" from /proc/<pid>/cmdline, compares it with "com.leqtech.musicCustomer" and returns false, so RongIM.init and the share setup are not repeated there.

For the normal production case nothing visible changes. The process name is the package name, the list contains our pid, and both the old literal and the new run-time value say "main". The rest of onCreate is untouched, and so are getAppComponent and getAppContext. Neither do I change getAppContext in side processes: it remains null outside the main process, as the header comment and the field comment already state.

One edge case deserves care. If getApplicationInfo().processName is empty, I use getPackageName(). I do not compare against an empty string, which could never match a non-empty process name and would reintroduce the false negative. Another case is an ActivityManager entry whose processName is null. TextUtils.isEmpty treats it as empty, and the /proc read then takes over. I do not cache the resolved name. onCreate calls the method once, and callers of isMainProcess from elsewhere should see the live answer.

The header comment at the top of the class needs one sentence saying how the main process is identified, because the old wording left that implicit. The doc comments on isMainProcess and getProcessName describe a fixed name and a null list that throws, and both become false, so I rewrite them. The new imports are only FileInputStream and IOException from java.io, next to the InputStream import already there.

As for tests, the existing test asserts that getAppComponent is not null after the application starts. Under the new rule that holds whenever the test environment reports a process name equal to the package name, or reports nothing. That is probably how the test runner sets things up. A sharper test should pin down three things. First, isMainProcess returns true when the running-process list contains our pid under the application's process name. Second, it returns false when the same pid carries a ":suffix" name. Third, getProcessName returns an empty string, without throwing, when the ActivityManager yields a null list. The /proc fallback is hard to fake in a unit test, so I rely on the reader's small contract of returning the text up to the first NUL, or "" on error. That is simple enough to check with a device run of a side process.

Taken together, the change removes the dependency on a literal package name and stops the null-list case from being misread as "main". It keeps every public method, its signature and its "empty means unknown" convention, and the rest of the startup path stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Application setup that runs only in the main process. It stores the application context, builds
  * the Dagger component and configures the share library. It also starts the IM client with its
- * user-info provider and message listener, and routes Glide network loads through OkHttp. In other
+ * user-info provider and message listener, and routes Glide network loads through OkHttp. The main
+ * process is the one whose name equals the application's default process name. In other
  * processes onCreate does nothing beyond the superclass, so getAppContext and getAppComponent
  * return null there. BaseActivity and BaseFragment cast the application to this class and inject
  * from getAppComponent.
@@ -27,6 +28,8 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -70,41 +73,65 @@
 
 
     /**
-     * Compares the current process name, ignoring case, with a fixed main-process name. If the
-     * lookup throws or returns an empty name, result stays true and the process is treated as
-     * main.
+     * Compares the current process name, ignoring case, with the application's default process
+     * name (the package name unless the manifest overrides it). The name comes from the running
+     * process list, or from /proc when that list gives nothing. If neither source yields a name,
+     * the process is treated as main.
      */
     public boolean isMainProcess() {
         // 判断当前进程是否为应用主进程
-        boolean result = true;
+        String process = resolveCurrentProcessName();
+        if (TextUtils.isEmpty(process)) {
+            return true;
+        }
+        return process.equalsIgnoreCase(getMainProcessName());
+    }
+
+    /**
+     * The process name the system gives the application by default: the application element's
+     * android:process value if set, otherwise the package name.
+     */
+    private String getMainProcessName() {
+        String name = getApplicationInfo().processName;
+        return TextUtils.isEmpty(name) ? getPackageName() : name;
+    }
+
+    /**
+     * Looks up the name of the current process through the ActivityManager first and falls back
+     * to /proc when that lookup throws or returns an empty name.
+     */
+    private String resolveCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        String name = "";
         try {
-            int pid = android.os.Process.myPid();
-            String process = getProcessName(getApplicationContext(), pid);
-            if (!TextUtils.isEmpty(process)) {
-                if (!"com.leqtech.musicCustomer".equalsIgnoreCase(process)) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            }
+            name = getProcessName(getApplicationContext(), pid);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc(pid);
+        }
+        return name;
     }
 
     /**
      * Scans the running processes for the given pid and returns that process's name, or an empty
-     * string if none matches. A null list from getRunningAppProcesses throws in the loop, and
-     * isMainProcess catches that.
+     * string if none matches, the ActivityManager is unavailable or getRunningAppProcesses
+     * returns null.
      */
     public String getProcessName(Context cxt, int pid) {
 
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return "";
+        }
 
         List<ActivityManager.RunningAppProcessInfo> runningApps = am
 
                 .getRunningAppProcesses();
+        if (runningApps == null) {
+            return "";
+        }
 
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
 
@@ -118,6 +145,38 @@
 
         return "";
 
+    }
+
+    /**
+     * Reads the process name from /proc/[pid]/cmdline, which holds the name followed by NUL
+     * bytes. Returns an empty string if the file cannot be read.
+     */
+    private String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
